The loading and sending dialogs in BaseInternetFragment open the moment the work starts. When a request finishes quickly, the user sees a modal window flash up and vanish, which looks like a glitch and interrupts what they are doing.

A screen built on this base should be able to ask for a short wait, so that the dialog opens only if the work is still going when the wait ends. Work that finishes earlier should show no dialog at all. Screens that ask for nothing must behave exactly as they do today.

Today onLoadingData and onSendingData do the same two things: they call onDataWasProcessed to close whatever is open, then assign progressDialog straight from DialogsFunctions.loadingDialog or DialogsFunctions.sendingDialog. Nothing stands between the start of the work and the window. The dialog's lifetime therefore equals the length of the operation, however short that is, and a fragment extending this class has no way to change it short of overriding both callbacks.

Take a load that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is a flash. With a wait of 300 ms chosen by the screen, nothing opens, because the waiting request is cancelled at 120 ms. A load of 900 ms opens its dialog at about 300 ms and closes it at 900 ms, so the user still learns that something slow is happening.

I want this to be a per-screen choice, so I add a protected method, getProgressDialogDelay, which returns 0 and can be overridden. A constant for everyone would change every screen at once, and a setter would add state that somebody has to set before the first load. VprokInternetFragment extends this class, and unless it overrides the new method it keeps the zero wait. With zero, or a negative value, the dialog is created synchronously inside the callback, just as now, without going through a message queue.

The wait itself is a Runnable posted with postDelayed on a Handler bound to the main looper, since dialogs belong on that thread. I keep the posted Runnable in a field, pendingProgressDialog, because it has to be cancellable. A bare postDelayed without that handle would be worse than the present behaviour: the load would finish, onDataWasProcessed would find no dialog to close, and then the dialog would open with nobody left to dismiss it.

That makes onDataWasProcessed the right place to cancel. It is already the shared step for finished data, for a new dialog and for destruction, so one removeCallbacks there covers all three. It keeps its present property that repeated calls do nothing, because both fields are null after the first. The Runnable clears pendingProgressDialog as it starts, so the field is non-null only while a dialog is truly waiting. onDestroy needs no new call, since it already ends with onDataWasProcessed; only its comment has to mention the waiting dialog as well as the open one. This matters because a Runnable that outlived the fragment would ask for a context that may be gone.

Switching between sending and loading needs some care. If a sending dialog is already on screen and onLoadingData arrives, closing it and then waiting 300 ms would leave a gap and produce a new flicker of its own. So I note whether progressDialog is set before calling onDataWasProcessed, and when it is, the replacement opens at once. The user has already seen that work is going on, so there is nothing to gain by hiding it again.

If the first dialog is still only waiting when the second callback comes, the first is cancelled and the wait starts afresh. With 300 ms, a sending request at 0 ms followed by loading at 200 ms gives a loading dialog at about 500 ms. Carrying the old deadline over would need a timestamp as well, and I do not think that earns its place for two short steps in a row. At most one dialog is open or waiting in every case.

Since both callbacks now need the same decision, I put it in one private method, openProgressDialog, with a flag for sending, and the creation itself in showProgressDialog, which both the immediate and the delayed path use. The two callbacks shrink to one line each, and the existing texts and dialog functions stay as they are. I use an anonymous Runnable rather than a lambda, which avoids relying on the project's language level for something this small.

One thing should still be checked in the view model: it probably reports processed data before it reports an error. If some path reports an error alone, the waiting dialog would open after the alert. That path would leave an open progress dialog behind today as well, so the delay does not create the fault, though it would change how it looks.

Tests should pin down the default first: with no override, the dialog exists as soon as onLoadingData or onSendingData returns. With a 300 ms wait and a controlled main looper, they should show that finishing at 120 ms never opens a dialog, that 900 ms of work opens exactly one, that destroying the fragment during the wait opens none, and that loading after a visible sending dialog replaces it without a pause.

@@ -7,6 +7,8 @@
 package ru.ellania.vprok_e_shop_android.core.base.legacy;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,14 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Runs the delayed opening of a progress dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress dialog still waiting for its delay to pass, or null.
+     */
+    private Runnable pendingProgressDialog;
+    /**
      * Has this fragment as listener, so connectivity changes call the relay methods here.
      */
     private final NetworkStateBroadcastReceiver networkStateBroadcastReceiver = new NetworkStateBroadcastReceiver(this);
@@ -30,7 +40,12 @@
     @Override
     public void onDataWasProcessed() {
         // Shared dismiss step, used when data is processed, before a new dialog opens, and on
-        // destroy. After the first call, repeated calls find null and do nothing.
+        // destroy. It also cancels a dialog that is still waiting to open. After the first call,
+        // repeated calls find null and do nothing.
+        if (null != pendingProgressDialog) {
+            progressHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
+        }
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -40,17 +55,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view model reference is dropped and any open progress dialog is dismissed.
+        // The view model reference is dropped, any open progress dialog is dismissed and a waiting
+        // one is cancelled.
         baseInternetViewModel = null;
         onDataWasProcessed();
     }
 
     @Override
     public void onLoadingData() {
+        openProgressDialog(false);
+    }
+
+    /**
+     * Milliseconds to wait before a loading or sending dialog opens. Work that ends sooner shows no
+     * dialog. Zero or less, the default, opens the dialog at once.
+     */
+    protected long getProgressDialogDelay() {
+        return 0;
+    }
+
+    private void openProgressDialog(final boolean sending) {
+        // A dialog already on screen is replaced without a delay, so that it does not flicker.
+        boolean replacesOpenDialog = null != progressDialog;
+        // Comes before the new dialog, so switching between sending and loading leaves exactly one.
         onDataWasProcessed();
-        // Follows the dismiss above, so switching between sending and loading leaves exactly one
-        // dialog.
-        progressDialog = DialogsFunctions.loadingDialog(getContext());
+        long delay = getProgressDialogDelay();
+        if (replacesOpenDialog || delay <= 0) {
+            showProgressDialog(sending);
+            return;
+        }
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                showProgressDialog(sending);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressDialog, delay);
+    }
+
+    private void showProgressDialog(boolean sending) {
+        progressDialog = sending
+                ? DialogsFunctions.sendingDialog(getContext())
+                : DialogsFunctions.loadingDialog(getContext());
     }
 
     @Override
@@ -75,8 +122,7 @@
 
     @Override
     public void onSendingData() {
-        onDataWasProcessed();
-        progressDialog = DialogsFunctions.sendingDialog(getContext());
+        openProgressDialog(true);
     }
 
     @Override
